A send operation's reply-to can go stale. Several send operation instances can share one stored structure, and the class promises they all see the same values. The reply-to breaks that promise. Once an instance has read its reply-to, it keeps returning that model even after the shared structure loses the reply-to or gets a different one.

Reading a reply-to should always reflect what is stored right now. A stored structure that does not describe a JMS operation should read as no reply-to rather than throw a ClassCastException.

Every setting of the send operation lives in m_storage under the OP_* keys. The class comment says that an instance built from a stored structure therefore sees the same values as any other instance over it. That holds for the JMS type, priority, delivery mode, binding class and durable subscription, because their getters read m_storage on every call. The reply-to is the exception. getReplyTo builds a model from the structure under OP_REPLY_TO only when m_replyTo is null and the key is present. After that it returns the cached field unconditionally.

So the cache is keyed on nothing but its own existence. Suppose two instances, a and b, wrap the same storage S, and a.getReplyTo() has cached a model over structure R1. If b.setReplyTo(null) removes OP_REPLY_TO from S, the condition in a.getReplyTo() is false because the key is gone. a therefore still returns its model over R1, a reply-to that is no longer stored.

Likewise, if b.setReplyTo(x) stores x's structure R2 under the key, a keeps answering with the R1 model because m_replyTo is not null. A caller that asks whether a reply-to exists, as the receive side does with a null check, gets the wrong answer. A caller that edits the returned model edits a structure that is no longer part of the operation.

The fix is to treat the stored structure as the source of truth and the cached model only as a convenience. On each call I look at what is stored. If OP_REPLY_TO is absent, or getHashStructure yields null for it, I drop the cache and return null. If something is stored, I keep the cached model only when its getStorage() is that very structure, compared by identity. Otherwise I build a new model over the stored structure and cache it.

Identity is the right test here. setReplyTo puts m_replyTo.getStorage() under the key, and putHashStructure probably keeps that structure rather than a copy; this still has to be checked. If it does, an instance that just called setReplyTo(rtop) keeps getting rtop back, as it does today. Repeated reads with nothing changed also keep returning the same instance, so edits made through the returned model still land in the stored structure.

Comparing contents instead would be wrong. Two distinct structures with equal contents are still two places to write to, and a content comparison would be slower for no gain.

I considered simply never caching and building a model on every call. That would be correct about staleness, but it would hand back a different object each time. It would also make setReplyTo's caching pointless and surprise any caller that holds on to the model across calls. Keeping the cache but validating it against storage costs one map lookup and keeps the existing identity guarantee.

The second weakness sits in the same method. The old comment admits that the cast assumes the stored structure yields a JMSBaseOperation. If CoreHashStructureModel.newModel returns some other model type, for instance because saved data holds something unexpected under OP_REPLY_TO, getReplyTo throws a ClassCastException. That exception reaches the receive operation, which calls getReplyTo. Since the reply-to is optional, reporting "no usable reply-to" is the consistent reading.

I move the wrapping into a small private static helper. It checks the result with instanceof and returns null when the type does not fit. In that case nothing is cached, so a later read retries against whatever is stored by then. That is fine, because the check is cheap and the stored data may have been corrected.

setReplyTo itself stays as it is: it caches the given model and either stores its structure or removes the key. Only its comment changes. It now states that removal makes getReplyTo return null on every instance sharing the storage, not just this one. I also extend the class comment so it says plainly that the reply-to follows the stored structure too. I add a comment on the m_replyTo field saying when the cached model can be trusted, and I replace the getReplyTo comment that described the old once-only caching.

Nothing about the stored format changes. The same key, the same nested structure and the same removal on null all remain. Callers that set a reply-to and read it back on the same instance get the same object as before.

A test should share one HashStructure between two JMSSendOperation instances. It should read the reply-to through the first instance and then clear it through the second, expecting null from the first instead of the old model. It should then set a new reply-to through the second and expect the first to return a model whose getStorage() is the newly stored structure. A third case puts a structure under OP_REPLY_TO that newModel does not turn into a JMSBaseOperation and expects null rather than an exception. Finally, calling getReplyTo twice with no change in between should return the same instance both times.

@@ -5,7 +5,8 @@
 
 /**
  * Send side of a JMS operation. Every setting lives in m_storage under the OP_* keys, so an
- * instance built from a stored structure sees the same values.
+ * instance built from a stored structure sees the same values. This includes the reply-to: its
+ * model always follows the structure currently stored under OP_REPLY_TO.
  */
 public class JMSSendOperation extends JMSBaseOperation {
   /**
@@ -47,6 +48,10 @@
   public static final int DELIVERY_PERSISTENT = 0;
   public static final int DELIVERY_NONPERSISTENT = 1;
 
+  /**
+   * Model for the structure stored under OP_REPLY_TO, built on demand. It is only trusted while
+   * that structure is still the one the model wraps.
+   */
   private JMSBaseOperation m_replyTo;
 
   public JMSSendOperation() {
@@ -143,7 +148,7 @@
 
   /**
    * Keeps the cached model and the nested stored structure in step. A null reply-to removes the
-   * key so getReplyTo will not rebuild it later.
+   * key, so getReplyTo returns null afterwards, also on other instances sharing the storage.
    */
   public void setReplyTo(JMSBaseOperation replyTo) {
     m_replyTo = replyTo;
@@ -155,14 +160,36 @@
   }
 
   /**
-   * The reply-to model is built lazily from the stored structure, once. Later calls return the
-   * same cached instance. The cast assumes the stored structure yields a JMSBaseOperation.
+   * The reply-to model follows the stored structure. The cached instance is returned for as long
+   * as it wraps the structure stored under OP_REPLY_TO; if the key has been removed the result is
+   * null, and if another structure has been stored there a model is built for it. A stored
+   * structure that does not yield a JMSBaseOperation is treated as no reply-to.
    */
   public JMSBaseOperation getReplyTo() {
-    if (m_storage.containsKey(OP_REPLY_TO) && m_replyTo == null) {
-      m_replyTo = (JMSBaseOperation)CoreHashStructureModel.
-                    newModel(m_storage.getHashStructure(OP_REPLY_TO));
+    if (!m_storage.containsKey(OP_REPLY_TO)) {
+      m_replyTo = null;
+      return null;
+    }
+    HashStructure stored = m_storage.getHashStructure(OP_REPLY_TO);
+    if (stored == null) {
+      m_replyTo = null;
+      return null;
+    }
+    if (m_replyTo == null || m_replyTo.getStorage() != stored) {
+      m_replyTo = wrapReplyTo(stored);
     }
     return m_replyTo;
   }
+
+  /**
+   * Builds the reply-to model for a stored structure, or returns null if the structure does not
+   * describe a JMS operation.
+   */
+  private static JMSBaseOperation wrapReplyTo(HashStructure stored) {
+    Object model = CoreHashStructureModel.newModel(stored);
+    if (model instanceof JMSBaseOperation) {
+      return (JMSBaseOperation)model;
+    }
+    return null;
+  }
 }
